When a screen in the e-signature tests never reaches the expected state, the wait ends silently after 10 seconds and the test goes on with the wrong rows. A wait that runs out should fail right there and say what is on screen, so the real cause is visible.

waitFor loops while done() is false and the 10-second deadline has not passed, so it returns in the same way whether the condition came true or time ran out. Its comment leaves the check to the callers. The list test does not check after waiting for header(): header() is an indexOfFirst, and the certificate is taken from the row at header() + 1. If the contractor never appears, header() is -1 and header() + 1 is 0, so the test picks whatever row happens to be first. It then probably fails later, on an assertion that says nothing about a missing contractor.

I want the timeout to fail inside waitFor. Adding an assertion after each call would repeat the same condition, and the next caller could forget it again. The loop should test done() first and look at the deadline only when done() is false, so a condition that comes true in the last round still counts. The failure should carry the texts of the content view, because a bare timeout does not tell an empty list from a wrong screen. The deadline stays at 10 seconds, and a wait that succeeds returns as it does now. Callers that already assert afterwards probably just fail earlier, with the message from waitFor.

The wait for header() is also weaker than what the test needs, because it covers the header and not the row after it. With five rows and the header at index 4, header() >= 0 is true and header() + 1 is 5, which is out of bounds. Requiring header() in 0 until rows(activity).size - 1 gives the range 0 until 4, so index 4 keeps waiting and index 3 passes. For -1 the condition is false in both forms, but now the wait ends in an AssertionError instead of falling through to row 0. The header and its certificates are probably bound in the same layout pass, so this case is narrow, but the condition should still state what the test relies on.

The comment about callers asserting afterwards becomes false and has to change with the loop. No separate test is needed for a private test helper. To check it by hand, it is enough to wait for a title that nobody issued and see the failure list the screen's texts.

@@ -187,16 +187,20 @@
         override fun startActivityWithIntent(getIntent: (Context) -> Intent) = Unit
     }
 
-    /** Ждёт [done], раскладывая списки окна [activity]. */
+    /** Ждёт [done], раскладывая списки окна [activity]; не дождавшись, роняет тест и перечисляет тексты экрана. */
     private fun waitFor(activity: FragmentActivity, done: () -> Boolean) {
-        // A 10 s deadline. The loop ends on done or on timeout without failing, so callers assert
-        // afterwards.
+        // A 10 s deadline. If done is still false when it passes, the test fails here with every
+        // text on screen, so callers can rely on done afterwards.
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("The awaited state did not come in 10 s, the screen shows ${content.texts()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // Each RecyclerView is measured and laid out at 1080 by 30000 pixels, so its rows get
             // bound as children. The large height leaves room for every row.
-            activity.findViewById<View>(android.R.id.content).views().filterIsInstance<RecyclerView>().forEach {
+            content.views().filterIsInstance<RecyclerView>().forEach {
                 it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
                 it.layout(0, 0, 1080, 30000)
             }
@@ -244,7 +248,8 @@
         // Index of the contractor header row. The row after it, at header() + 1, is taken as the
         // first certificate.
         fun header() = rows(activity).indexOfFirst { contractor in it.texts() }
-        waitFor(activity) { header() >= 0 }
+        // The header alone is not enough: the certificate row after it must be bound too.
+        waitFor(activity) { header() in 0 until rows(activity).size - 1 }
         // Шапка: «назад», заголовок и кнопка добавления - целиком на экране телефона.
         val bar = activity.findViewById<ru.gardetra.sbis.design.toolbar.Toolbar>(R.id.esigns_list_toolbar)
         // Back icon, the same title as the settings item, and a plus icon.
